Tapping the round close button on a buddy row calls the callback and changes nothing on screen. If the removal takes a moment, the user cannot tell that the tap has registered, and each further tap calls the callback again. Callers need a way to tell the row that its buddy is being removed. During that time the buddy's details should look faded, and the close button should show progress and ignore taps while still naming the buddy for accessibility services. Rows drawn without this information must look and behave as they do today.

The close button is a Box with a `clickable` modifier that receives only a label and `onClick`. It has no `enabled` argument, so it is always active, and its content is always the `Icons.Rounded.Close` icon. `invoke` takes nothing but the column scope. A caller that has started a removal therefore has no way to pass that fact to the row, and the row looks the same before and after the tap.

This matters because removing a buddy probably goes through a repository or a network call, so there can be a noticeable delay before the row leaves the list. A user who sees no reaction will naturally tap again, and every tap runs `onClick`. Whether a repeated removal is harmless depends on the caller, but the row should not invite it.

The information belongs to the caller, because only the caller knows when the removal starts, succeeds or fails. I could keep a remembered flag inside the row and set it on the first tap. That flag would have no way to learn about a failure, so the button would stay blocked for as long as the row remains on screen. A boolean passed in from outside follows the real state and needs no reset logic here.

The next question is where to pass the boolean. The constructor looks natural, but its last parameter is `onClick`, a function type. A new parameter after it would break any call that passes the callback as a trailing lambda, and a new parameter before it would break any call that passes all three values by position. A defaulted `removing: Boolean = false` on `invoke` avoids both problems, since existing calls that pass only the scope still compile. It also suits the nature of the value: the buddy, name and callback describe the row, while `removing` changes from one composition to the next, and an instance can be kept while it does.

For the faded look I compute one `contentAlpha`, which is 0.5f while removing and 1f otherwise, and apply it to the avatar, to the weighted column and to the centred column after it. Putting the alpha on the outer Row would need less code, but it would also fade the progress ring. The ring uses `mutedColor`, which is presumably already subdued, and it is the one element that should stand out. `BuddyAvatar` is called with only a buddy and a size, so I wrap it in a Box that carries the alpha and do not assume that it accepts a modifier. In the weighted column, `alpha` comes after `weight(1f)`, so the width calculation is not affected.

Inside the button, `enabled = !removing` is the right way to stop the taps. Passing an empty lambda as `onClick` would also prevent the callback, but the button would still ripple and would still present itself as active to accessibility services. With `enabled` set to false, Compose drops the click handling and marks the node as disabled, which describes the situation correctly.

The icon is replaced by a `CircularProgressIndicator` from material3, the library that already supplies `Icon`. I give both the same size, `Dimens.closeIconPadding + Spacing.smallSpacing`, through a shared `iconSize`, so the button content does not change size when the state switches. The default diameter of the indicator is larger than a small row button needs, so the explicit size is necessary. The default stroke is also heavy at this scale, so I set it to 2.dp.

The accessibility description needs care. Today the icon carries `desc`, and the clickable Box merges it from its child. If the icon simply disappears, the button loses its name. Putting `desc` on the ring does not solve this, because the indicator sets progress semantics that merge their own descendants, and Compose does not merge such a node into its parent. I therefore put `contentDescription` on the Box itself and give the icon a null description, since otherwise the merged button would carry the text twice. The merged button keeps exactly one description in both states. Only a test that searches the unmerged tree for the icon by its description would notice the move, and I should check whether one exists.

Take a buddy whose display name is Buddy1 and a user who taps the close button twice, with the caller starting the removal on the first tap. Under the present lines `onClick` runs twice, and the cross stays on screen throughout. Under the new lines the first tap runs `onClick`, the caller recomposes the row with `removing` true, `contentAlpha` becomes 0.5f, the ring replaces the cross, and a second tap that arrives after this does nothing. The callback has then run once. If the caller passes only the scope, `removing` is false, `contentAlpha` is 1f, `alpha` leaves the modifier chain as it is, and the cross is drawn in the same size and tint as now.

One gap remains by design. Two taps that both arrive before the caller has updated its state still produce two calls, because the row acts only on the value it has been given. A caller for which a double removal would be harmful still has to guard its own operation. If the removal fails, the caller passes false again, and the row returns to full opacity with an active cross.

I do not add a spoken phrase such as "removing", because that needs a new translated string resource, and the existing description together with the disabled state and the progress semantics already conveys the situation. The comment about the shared text has to change, because it says that the text serves as the icon description. The header comment and a short KDoc on `invoke` should explain when to pass true.

A Compose UI test should cover the default call, where one click on the node with the remove description runs the callback once. With `removing` true, the same node should still be found by that description, be disabled, and leave the callback count at zero after a tap. A third case should switch `removing` from true back to false on the same instance and confirm that the button works again, since that is the path a failed removal takes.

@@ -1,9 +1,10 @@
 /*
  * Draws one buddy row: an avatar, the name with its personal streak, the shared streak with a
  * flame, and a round close button that calls the supplied callback. The class holds the buddy, the
- * display name and the callback, and its invoke emits the row inside a column scope. Sizes,
- * colours and text styles come from the app theme objects, and the labels are read from string
- * resources.
+ * display name and the callback, and its invoke emits the row inside a column scope. The caller can
+ * tell invoke that the buddy is being removed; the details are then dimmed, and the close button
+ * shows a progress ring and takes no clicks. Sizes, colours and text styles come from the app theme
+ * objects, and the labels are read from string resources.
  */
 package streak.ui
 
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.quest.StreakFlame
@@ -41,18 +46,30 @@
     private val name: String,
     private val onClick: () -> Unit,
 ) {
+    /**
+     * Emits the row. Pass [removing] as true from the moment the removal starts until the buddy
+     * leaves the list, and pass false again if the removal fails. While it is true, the buddy's
+     * details are dimmed and the close button shows a progress ring and ignores clicks.
+     */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(scope: ColumnScope, removing: Boolean = false) {
+        // The alpha is applied to the buddy's details one by one and not to the whole row, so the
+        // progress ring in the close button keeps its full colour.
+        val contentAlpha = if (removing) 0.5f else 1f
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BuddyAvatar(buddy, Dimens.avatarSize)
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                BuddyAvatar(buddy, Dimens.avatarSize)
+            }
             Spacer(Modifier.width(Spacing.rowSpacing))
             // weight(1f) gives this column all the width left over by the other children, so a
             // long name is cut to one ellipsized line and does not push the close button off the
             // row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
             ) {
                 Text(
@@ -71,6 +88,7 @@
                 )
             }
             Column(
+                modifier = Modifier.alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -101,7 +119,9 @@
                 )
             }
             // The same text, built from the buddy's name, is used as the click label and as the
-            // icon description, so accessibility services name the buddy being removed.
+            // button description, so accessibility services name the buddy being removed. The
+            // description sits on the box and not on the icon, because the icon is absent while
+            // the removal is in progress.
             val desc = stringResource(R.string.streak_remove_buddy_desc, name)
             // The box is clipped to a circle before clickable is applied, so the click ripple
             // stays inside the round shape.
@@ -109,19 +129,31 @@
                 modifier = Modifier
                     .size(Dimens.closeButtonSize)
                     .clip(CircleShape)
+                    .semantics { contentDescription = desc }
                     .clickable(
+                        enabled = !removing,
                         onClickLabel = desc,
                         onClick = onClick,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = Icons.Rounded.Close,
-                    contentDescription = desc,
-                    modifier = Modifier
-                        .size(Dimens.closeIconPadding + Spacing.smallSpacing),
-                    tint = AppColors.mutedColor,
-                )
+                // The ring and the icon share one size, so the button content does not jump when
+                // a removal starts or fails.
+                val iconSize = Dimens.closeIconPadding + Spacing.smallSpacing
+                if (removing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(iconSize),
+                        color = AppColors.mutedColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                        tint = AppColors.mutedColor,
+                    )
+                }
             }
         }
     }
